Share thumbnails are meant to stay within 32 KB, but the compression gives up once JPEG quality reaches 10 and then hands back whatever size it got. A large or detailed image, such as a decoded resource or a full-size picture, can still be well over the limit at that point. The share message then probably carries an oversized thumbnail that the sharing SDK rejects or drops. Small images should compress exactly as they do now. Images that quality alone cannot bring under 32 KB should be scaled down until the result fits. The caller's bitmap must be left untouched.

Today compressBitmap encodes the bitmap as JPEG at quality 100. While the output is larger than THUMB_LIMIT (32 * 1024 bytes) and quality is above 10, it drops quality by 10 and encodes again. The loop stops in one of two cases: the bytes fit, or quality has reached 10. In the second case the method returns the quality-10 bytes whatever their size. The doc comment says the loop runs "until they fit a share thumbnail", which is not true for an image that is still too big at the lowest quality.

The cause is that quality is the only lever. JPEG size at a fixed quality grows roughly with pixel count, so a bitmap with enough pixels stays above 32 KB at any quality. Of the callers, one encodes a bitmap decoded straight from a drawable resource, and the other sets the result as thumbData on a share message. The message field probably has a hard size cap on the SDK side, so an oversized array probably makes the share fail or lose its thumbnail. The size is a property of the bitmap, so the place to guarantee the limit is here, not in each caller.

I want the second lever to be resolution. First I keep the quality walk exactly as it is: start at 100, step down by 10, stop at the floor or when the bytes fit. I move it into a private helper that resets the stream and writes into it. If the bytes still exceed THUMB_LIMIT after the walk, compressBitmap scales the bitmap to 0.8 of its width and height and runs the walk again from quality 100. It repeats until the bytes fit or the bitmap cannot get smaller.

I restart each shrunken encode at 100 rather than carrying quality 10 forward. That way the result is the best quality that fits at the new size, not a needlessly blocky thumbnail. Thumbnails are small and the extra encodes are cheap. I also name the floor MIN_QUALITY and the step SHRINK_FACTOR as constants next to THUMB_LIMIT, so the limits sit together.

An alternative would be to compute a target size from the ratio of bytes to limit and scale once. JPEG size is not strictly proportional to pixel count, though, so one jump can undershoot and need a retry anyway, or overshoot and throw away detail. A fixed 0.8 step is simple and predictable, and each step cuts the pixel count to about 64 %, so few steps are needed.

The new width is Math.max(1, (int) (width * SHRINK_FACTOR)), and likewise for height. Truncation guarantees progress: for any width of 2 or more, the truncated 0.8 multiple is strictly smaller. With Math.round a width of 2 would stay at 2 forever. Once both sides are 1 nothing changes, and the loop breaks rather than spinning. A 1 x 1 JPEG is far below 32 KB anyway, so that break is only a safety net.

Bitmap lifetimes need care. Bitmap.createScaledBitmap returns a new bitmap whenever the size differs, which the progress check ensures. Each intermediate copy is recycled once the next one exists, and the last copy is recycled before returning. The caller's own bitmap is never recycled, because both callers may still hold it. Recycling only happens when current is not the caller's bitmap.

Behaviour for images that already fit is unchanged. If the quality walk reaches THUMB_LIMIT or less, the shrink loop never runs and the returned bytes are identical to today's. This covers every image whose encoding reaches 32 KB or less at some quality from 100 down to 10.

Take a 1000 x 1000 bitmap whose quality-10 encoding is still over 32 KB. Today the method returns those oversized bytes. With the new lines it tries 800 x 800 from quality 100 downward. If that is still too big at quality 10, it tries 640 x 640, then 512 x 512, and so on, and returns the first encoding at or under 32 KB. It returns it at the highest quality step that fits at that size. A small icon that fits at quality 100 takes one encode under both versions and gives the same array.

Tests should pin down four things. An image that fits at some quality gives the same bytes as before. A large, noisy bitmap comes back at 32 * 1024 bytes or less, and decodes to smaller dimensions than the input. The input bitmap is neither recycled nor resized afterwards. A 1 x 1 or 2 x 1 bitmap should return without looping forever. Finally, I rewrite the doc comment so it states the real order: quality first, then scaling.

@@ -11,6 +11,12 @@
 
     /** Largest thumbnail a share message takes. */
     private static final int THUMB_LIMIT = 32 * 1024;
+
+    /** Lowest JPEG quality tried before a thumbnail is scaled down instead. */
+    private static final int MIN_QUALITY = 10;
+
+    /** Each scaling step keeps this share of the width and of the height. */
+    private static final float SHRINK_FACTOR = 0.8f;
 
     /** The file-storage query that serves a remote image slimmed down. */
     public static String getLim() {
@@ -68,17 +74,44 @@
         }
     }
 
-    /** The bitmap as JPEG bytes, at falling quality until they fit a share thumbnail (32 KB). */
+    /**
+     * The bitmap as JPEG bytes that fit a share thumbnail (32 KB): quality falls first, and if even
+     * the lowest quality is too large, a scaled-down copy is tried, step by step. The given bitmap
+     * is left as it is.
+     */
     public static byte[] compressBitmap(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        compressToLimit(bitmap, out);
+        Bitmap current = bitmap;
+        while (out.size() > THUMB_LIMIT) {
+            int width = Math.max(1, (int) (current.getWidth() * SHRINK_FACTOR));
+            int height = Math.max(1, (int) (current.getHeight() * SHRINK_FACTOR));
+            if (width == current.getWidth() && height == current.getHeight()) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            compressToLimit(current, out);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    /** Writes the bitmap as JPEG into out, at falling quality down to MIN_QUALITY, until it fits. */
+    private static void compressToLimit(Bitmap bitmap, ByteArrayOutputStream out) {
         int quality = 100;
+        out.reset();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > THUMB_LIMIT && quality > 10) {
+        while (out.size() > THUMB_LIMIT && quality > MIN_QUALITY) {
             quality -= 10;
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        return out.toByteArray();
     }
 
     /** A width x height copy of the bitmap with a border of the given width and colour. */
